The tag list view starts a fresh network request on every load and never cancels one. If the source or target changes while a request is still running, the earlier response can arrive last and replace the newer tags with the wrong list and preselection. Requests also keep running after the view leaves the window, and their callbacks still update it. Only the most recent load should ever reach the screen. Leaving the window should stop the request, and a load cut short that way should resume when the view comes back.

Today loadTags creates a local CompositeDisposable, adds the subscription to it, and disposes it from whichever callback runs first. The comment above the method says it outright: the container is not stored, so a later call does not cancel an earlier request. Nothing else in the view holds onto the subscription. The container only ever disposes a request that has already finished, which achieves almost nothing.

Two concrete problems follow. The first is a race between loads. Suppose setGameTagData("a", "b", "x", false) is followed by setGameTagData("c", "d", "y", false) before the first response arrives. Both requests are in flight. Each one's success callback calls removeStateViews, builds a new FlexboxLayoutManager and a new InputTagAdapter, and calls tagRecycler.setAdapter. Whichever response lands last wins. If the a/b request is slower, the screen ends up showing the a/b tags with "x" preselected, even though the caller last asked for c/d with "y". Failures race the same way: a late displayNoNet from the first request can replace a successful list from the second.

The second problem is lifecycle. Nothing ties the request to the view being attached. A view removed from its window, because its page closed or it was scrolled out of a recycled container, still receives the callback and still builds an adapter for a list nobody sees. The lambdas also hold the view, so it stays reachable until the request finishes.

I want the view to own exactly one request at a time. I will replace the throwaway container with a Disposable field, tagRequest, assigned from the result of subscribe. At the start of each load a small helper, cancelTagRequest, disposes whatever is still in flight and clears the field. Both callbacks clear the field when they run. With this, the c/d call in my example disposes the a/b request before starting its own. Because the observer sits behind observeOn(AndroidSchedulers.mainThread()) and disposal also happens on the main thread, a disposed request does not deliver a late success or error. Only c/d reaches the screen.

I considered keeping a CompositeDisposable as a field and calling clear() on it. The file already imports that type, but the view never holds more than one request, so a container adds nothing over a single Disposable. A single field also lets me test "is a request running" with a plain null check. I also rejected marking each request with a sequence number and dropping stale results in the callbacks. That would still let stale requests run to completion on the io scheduler and keep the view reachable, while disposing stops the work itself.

For the lifecycle I will override onDetachedFromWindow to call cancelTagRequest before calling super. That alone creates a new problem. If the view is detached while loading and later attached again, it would sit in the loading state forever, because displayLoading ran and no callback ever will. To cover that, I will keep the arguments of the last load in lastSource, lastTarget, lastCurrentId and lastIsLOL, plus a loadPending flag. The flag is set when a load starts and cleared in both callbacks, but not by cancelTagRequest. onAttachedToWindow calls super and then, if loadPending is true and tagRequest is null, runs loadTags again with the saved arguments. I store currentId rather than currentType because setGameTagData has already joined the type to the target for LOL. Re-deriving it would duplicate that rule.

Some edge cases need thought. If setGameTagData is called before the view is attached, which is common when a caller configures the view right after inflating it, the request starts at once as it does today. The attach that follows sees a non-null tagRequest and does nothing, so the data is not fetched twice. If the load has already finished, successfully or not, loadPending is false, so attaching again does not refetch. A failed load keeps showing its failed or no-network state, exactly as now. If the view is detached after a failure and re-attached, nothing is retried, which matches present behaviour. The reload inside onAttachedToWindow goes through loadTags, so it calls cancelTagRequest first (a no-op on a null field), shows the loading state again and re-saves the same arguments.

Threading keeps the bookkeeping simple. The fields are touched only from setGameTagData, the attach and detach callbacks, and the subscribe callbacks. All of these run on the main thread, the last because of observeOn. Assigning tagRequest happens when subscribe returns. The callbacks always run later, because subscribeOn moves the work to the io scheduler and the main-thread scheduler posts the result. So a callback never clears the field before it has been set.

The lambdas used to capture the effectively final local disposables. They now refer to the field tagRequest, which is legal inside a lambda because it is an instance field. The success path is otherwise unchanged: the null and empty checks, the new layout manager and adapter, the listener wiring, setUseGameAlias and the preselection all stay as they are. So does the NetException versus other-error split in the failure path. The subscribe call is no longer wrapped in disposables.add( ... ), so the closing of the statement changes from a nested paren to a plain one.

On imports, CompositeDisposable is no longer used, and io.reactivex.disposables.Disposable takes its place in the same package. Overriding onAttachedToWindow and onDetachedFromWindow should be fine, since LoadStatusView evidently extends a FrameLayout-style container given how addView is used here. It probably does not make these methods final, but that still has to be checked when compiling. Both overrides call super, so any state handling in the base class still runs.

The doc comment on loadTags currently says a later call does not cancel an earlier request. That becomes false, so I will rewrite it to describe the single active request and the saved arguments. The file header mentions neither cancellation nor disposal, so it stays accurate.

The public surface does not change: setGameTagData and setTagItemListener keep their signatures and meaning, and TagItemListener is untouched. The visible differences for a caller are that a superseded load no longer shows its result, and a view detached mid-load reloads when re-attached instead of being updated while off screen.

A test should pin down the following. Two quick calls with different targets, where the first response is delayed, leave the second call's tags on screen and dispose the first request. Detaching while loading disposes the request, and re-attaching issues exactly one new request with the same source, target and preselect id. With isLOL true, that id keeps the joined form, so type "x" and target "y" still give "x_y". Attaching after a completed or failed load makes no new request. Calling setGameTagData before attach results in a single request.

@@ -24,7 +24,7 @@
 import com.pelrodex.view.loadstatusview.LoadStatusView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MomentTagListView extends LoadStatusView {
@@ -32,6 +32,21 @@
     private RecyclerView tagRecycler;
 
     private TagItemListener listener;
+
+    /** The request currently in flight, or null when no request is running. */
+    private Disposable tagRequest;
+
+    /**
+     * The arguments of the last load, kept so a request cut short by detaching from the window
+     * can be started again once the view is attached.
+     */
+    private String lastSource;
+    private String lastTarget;
+    private String lastCurrentId;
+    private boolean lastIsLOL;
+
+    /** True from the start of a load until one of its callbacks has run. */
+    private boolean loadPending;
 
     public interface TagItemListener {
 
@@ -54,16 +69,23 @@
     }
 
     /**
-     * Each call creates its own container, which whichever callback runs then disposes; it is not
-     * stored, so a later call does not cancel an earlier request.
+     * Only one request runs at a time: a new call disposes the request still in flight, so a slow
+     * earlier response can no longer replace the tags of a later one. The arguments are kept so
+     * the load can be repeated if the view is detached before it completes.
      */
     private void loadTags(String source, String target, String currentId, boolean isLOL) {
+        cancelTagRequest();
+        lastSource = source;
+        lastTarget = target;
+        lastCurrentId = currentId;
+        lastIsLOL = isLOL;
+        loadPending = true;
         displayLoading();
-        CompositeDisposable disposables = new CompositeDisposable();
-        disposables.add(MomentsNetModel.INSTANCE.getLabelData(source, target)
+        tagRequest = MomentsNetModel.INSTANCE.getLabelData(source, target)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    disposables.dispose();
+                    tagRequest = null;
+                    loadPending = false;
                     // A null response, null data and an empty list all lead to the empty state.
                     if (result == null || result.getData() == null || result.getData().isEmpty()) {
                         displayEmpty();
@@ -93,7 +115,8 @@
                         tagRecycler.setAdapter(labelAdapter);
                     }
                 }, throwable -> {
-                    disposables.dispose();
+                    tagRequest = null;
+                    loadPending = false;
                     // Only a NetException is shown as a network problem; every other error shows
                     // the generic failed state.
                     if (throwable instanceof NetException) {
@@ -101,8 +124,7 @@
                     } else {
                         showFailedDefault();
                     }
-                })
-        );
+                });
     }
 
     private void initView() {
@@ -118,6 +140,24 @@
         addView(tagRecycler, params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was cut short by an earlier detach is started again with the same
+        // arguments; a load that already finished, successfully or not, is left as it is.
+        if (loadPending && tagRequest == null) {
+            loadTags(lastSource, lastTarget, lastCurrentId, lastIsLOL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is disposed so its callbacks no longer touch a view that has left the
+        // window; loadPending stays set so the load resumes on the next attach.
+        cancelTagRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void setGameTagData(String source, String target, String currentType, boolean isLOL) {
         // For LOL tags the preselect id is the type joined to the target with an underscore, so
         // type x and target y give x_y; for other games, or when the type is empty, the type is
@@ -130,4 +170,16 @@
     public void setTagItemListener(TagItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Disposes the request in flight, if any, without changing loadPending.
+     */
+    private void cancelTagRequest() {
+        if (tagRequest != null) {
+            if (!tagRequest.isDisposed()) {
+                tagRequest.dispose();
+            }
+            tagRequest = null;
+        }
+    }
 }
